The profile screen shows an employee's two phone numbers and email address only as plain text. Tapping them does nothing, so anyone who wants to call or mail the employee has to copy the details by hand. Tapping a phone number should open the dialer with that number filled in. Tapping the email address should open a mail composer addressed to it. Empty fields, which show the "- null -" placeholder, must not react. A device with no suitable app should show a short message rather than crash.

Today `bindData` fills `phone`, `phone2` and `email` with `employee.getPhone()`, `employee.getPhone2()` and `employee.getEmail()`. `showNullPlaceholders` then swaps any empty one for "- null -". Nothing else touches these views. The only click wiring in `bindViews` is the edit button, which leads to `openEditor`. The screen exists to look up one person's record, and contact details are the part of it most often acted on. Yet this screen gives no way to act on them.

I want each of the three contact fields to respond to a tap. A phone field opens the dialer and the email field opens a mail composer. I use `Intent.ACTION_DIAL` and not a direct call action. `ACTION_DIAL` only prefills the number, so the app needs no call permission and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. Both URIs are built with `Uri.fromParts`, which encodes the value as the scheme-specific part instead of gluing strings together. That needs a new `android.net.Uri` import.

The main question is where the value to dial comes from. One option is the view text, since `phone.getText()` is already there. That is a trap. After `showNullPlaceholders` runs, an empty phone field holds "- null -", and reading the view would dial that placeholder. So the handlers read the record instead: `employee.getPhone()` and the others, called at tap time. I rely on the existing field comment that says `employee` is replaced on every `bindData` call. `onResume` calls `bindData` again after the editor closes. A lambda that reads `employee` when it runs therefore always acts on the record now on screen. A lambda that captured the value once in `bindViews` would keep dialling the old number after an edit. I extend that field comment to say the contact handlers depend on this.

The listeners are set once in `bindViews`, next to the edit button listener. Whether a field reacts is decided in `bindData`, right after the email text is set. There I call `setClickable` on each of the three views with the result of a small `hasValue` check on the record value. `setOnClickListener` makes a view clickable, and a later `setClickable(false)` stops the click from reaching it. `bindViews` runs before `bindData`, so the clickable state from `bindData` is the one that holds. Because `bindData` runs again in `onResume`, a number added in the editor becomes tappable on return, and a removed one stops reacting. I put this block before the `showNullPlaceholders` call, so the existing comment that it "Runs last" stays true.

`hasValue` treats null, empty and whitespace-only strings as missing. A record can hold spaces that render blank. Those spaces are not a number, and dialling them would open an empty dialer. The value passed on is trimmed for the same reason. The dial and compose helpers also run the `hasValue` check themselves. It costs nothing, and the helpers stay safe if they are later reached some other way than through a clickable view.

A device may have no dialer, as on many tablets, or no mail app. There `startActivity` throws `ActivityNotFoundException` and the activity would crash. I route both intents through one helper that catches that exception and shows a short `Toast`. I considered checking `resolveActivity` first. Newer Android versions limit which packages an app can see unless the manifest declares queries, so that check can report false negatives. Catching the exception is reliable and needs no manifest change. This adds `ActivityNotFoundException` and `Toast` imports.

For example, take a record whose `getPhone()` is "9845012345" and whose `getPhone2()` is an empty string. Today both fields just show text: the first shows the number, the second shows "- null -", and tapping either does nothing. After the change, tapping the first starts `ACTION_DIAL` with a `tel` URI built from "9845012345", and the dialer opens with that number. The second field is set not clickable, so tapping its "- null -" does nothing, as before.

A second example is an email of "  ravi@example.org " with surrounding spaces. Today it is shown as text only. After the change, `hasValue` is true, the field is clickable, and a tap builds a `mailto` URI from the trimmed address. The composer opens addressed to it. If `getEmail()` returns null instead, `setText(null)` leaves the view empty and the placeholder fills it, as today. `hasValue(null)` is false, so the field stays inert and nothing dereferences the null.

I leave the address fields alone. A map intent would be a different feature, and addresses in this record are free text that may not geocode usefully. The edit button, `clickEdit`, the tab listener and the placeholder logic keep their behaviour. `ListEmployee` still starts this activity with only the "eid" extra, and nothing about how the record is looked up changes. The existing test goes through the edit button to the editor and should be unaffected.

I also update the class header comment. It lists what `bindData` does and should mention that the contact fields become tappable only when the record holds a value for them. Otherwise a reader would wonder why some of these views react and others do not.

A test should tap a populated phone field and assert that the next started activity's intent has action `ACTION_DIAL` and scheme `tel` with the expected number. A second case should do the same for `phone2`, and a third should check the email field for `ACTION_SENDTO` with scheme `mailto`. Another case should load a record with an empty phone and assert that the view is not clickable and that a tap starts nothing. That case shows the placeholder text is never dialled.

It would also be worth pinning the refresh path. Edit the record to add a second phone number, return so `onResume` runs `bindData`, and assert that `phone2` becomes clickable and dials the new number. That confirms the handlers read the current record rather than a stale one.

@@ -4,12 +4,16 @@
  * It then reads the id and calls bindViews before bindData, because bindData needs the
  * EmployeeManager and the views that bindViews creates and looks up. bindData loads the record,
  * fills every field, picks which wage row to show, loads the photo and finally fills blank fields
- * with a placeholder. onResume runs bindData again, so changes saved in the editor that the edit
- * button opens appear on return.
+ * with a placeholder. Tapping a phone number opens the dialer with it and tapping the email address
+ * opens a mail composer; bindData makes these fields tappable only when the record holds a value
+ * for them. onResume runs bindData again, so changes saved in the editor that the edit button
+ * opens appear on return.
  */
 package com.zenberen.wageplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +67,8 @@
     private boolean toolbarHeaderHidden = false;
 
     /**
-     * Replaced on every bindData call by the record fetched from employeeManager.
+     * Replaced on every bindData call by the record fetched from employeeManager. The contact
+     * click handlers read it when tapped, so they always act on the record currently shown.
      */
     Employee employee = new Employee();
     EmployeeManager employeeManager;
@@ -148,6 +154,13 @@
         phone.setText(employee.getPhone());
         phone2.setText(employee.getPhone2());
         email.setText(employee.getEmail());
+
+        // Only contact fields that hold a value react to taps. The check uses the record rather
+        // than the view text, so the placeholder that showNullPlaceholders may put in an empty
+        // field is never treated as a value.
+        phone.setClickable(hasValue(employee.getPhone()));
+        phone2.setClickable(hasValue(employee.getPhone2()));
+        email.setClickable(hasValue(employee.getEmail()));
 
         pid1.setText(employee.getPid1());
         pid2.setText(employee.getPid2());
@@ -267,6 +280,13 @@
         // The button and clickEdit both lead to openEditor, so either wiring opens the same
         // editor.
         editButton.setOnClickListener(view -> openEditor());
+
+        // The handlers read the current record when tapped rather than capturing values here,
+        // because bindData replaces employee each time it runs. bindData also decides whether
+        // each of these views is clickable.
+        phone.setOnClickListener(view -> dialNumber(employee.getPhone()));
+        phone2.setOnClickListener(view -> dialNumber(employee.getPhone2()));
+        email.setOnClickListener(view -> composeEmail(employee.getEmail()));
     }
 
     private void setupAppBar() {
@@ -361,6 +381,38 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so the app
+     * needs no call permission and the user still confirms it.
+     */
+    private void dialNumber(String number) {
+        if (!hasValue(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    // Opens a mail composer addressed to the given email address
+    private void composeEmail(String address) {
+        if (!hasValue(address)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startContactIntent(intent);
+    }
+
+    // A device without a dialer or mail app cannot handle the intent, so the user is told instead
+    // of the activity crashing.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Null, empty and whitespace-only values count as missing contact details
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
